Upgrading the database leaves the upload log table exactly as it was. The upgrade path hands off to a recreate step that does nothing. After a schema bump, the table should be dropped and built again so its columns match what the code reads and writes.

When the database version changes, onUpgrade calls onRecreate(db), and onRecreate has an empty body. The upgrade is therefore a silent no-op for this table. Whatever upload_logs looked like under the old version stays on disk. The open helper relies on this: it calls UploadLogTable.instance().onUpgrade(db, oldVersion, newVersion) during upgrade and expects the table to be brought in line with CREATE_UPLOAD_TABLE.

Suppose an earlier version's table lacked the date column. modelToContentValues puts COL_DATE on every insert, so each insert would fail because SQLite has no column named date. With the new lines, the same upgrade drops upload_logs and creates it again with id, header, message and date. The next insert then succeeds, and its id starts from the autoincrement sequence.

The class already has the two pieces needed. onDrop runs DROP TABLE IF EXISTS, and onCreate runs the CREATE statement. Making onRecreate call onDrop and then onCreate keeps all the SQL in one place. It also reuses the IF EXISTS guard, so an upgrade from a version that never had this table does not throw. I considered writing ALTER TABLE migrations in onUpgrade, keyed on oldVersion. These rows are upload logs, though, not user data, and the existing design already routes upgrades through a recreate step. Filling in that step is the smallest change that does what the method names promise. It is also the only one that does not need knowledge of every past schema.

Existing log rows are lost on upgrade. I want a comment in onUpgrade to state that plainly so nobody later stores anything precious here expecting it to survive. Because onCreate runs right after the drop, a missing IF NOT EXISTS on the CREATE statement is not a problem. A test should start with a database at an older version containing a differently shaped upload_logs table and a row in it. After the upgrade, the test should check that the table has exactly the four ALL_COLUMNS, that it is empty, and that an insert built from modelToContentValues succeeds. A second test should upgrade a database where the table is missing entirely and check that no exception is raised.

@@ -54,6 +54,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Upload logs are not migrated: any version change rebuilds the table from
+        // CREATE_UPLOAD_TABLE, so existing log rows are discarded.
         onRecreate(db);
     }
 
@@ -65,7 +67,10 @@
 
     @Override
     public void onRecreate(SQLiteDatabase db) {
-
+        // Drop first (IF EXISTS keeps this safe when the table is missing), then build the
+        // table again so its columns match ALL_COLUMNS.
+        onDrop(db);
+        onCreate(db);
     }
 
     @Override
